The only way to learn how many notifications a staff user has is to load every one of them in full, sorted by title. That is wasteful for something like a count badge. Add a cheap way to get just the number for a user.

Today `getUserNotifications` is the only read path. It selects all eight columns for the user's staff key, orders them by title and builds one `NotificationDTO` per row, including the `TEXT` column. A caller that only needs to know how many notifications exist has to take the size of that list. For a user with three notifications, that means fetching three full rows, sorting them and building three DTOs just to get the number 3. The manager layer probably wants such a number for display, and it should not pay for the whole list.

I want a separate read that asks the database for `COUNT(*)` on the same table and the same `STAFF_KEY` condition, and returns an `int`. I could add a flag to `getUserNotifications`, but that would muddle its return type and its ordering contract. I could also reuse `selectNotification` and count rows while iterating, but that still transfers every column. A dedicated query constant next to `selectNotification` keeps the SQL beside the other statements, in the style the class already uses.

The new method follows the existing read pattern. It opens its own connection inside the try, so connection failures are logged too. It uses one prepared statement bound with `setLong(1, userKey)`, catches `SQLException | DAOConnectionException`, logs, rethrows unchanged, and closes the result set, statement and connection in the finally block. `COUNT(*)` always yields exactly one row, so the `resultSet.next()` check is only a safeguard and the default of 0 covers it. A user with no notifications gets 0 rather than an error. This mirrors how `getUserNotifications` returns an empty list for such a user. Existing methods and their callers are untouched.

Tests should pin down three things. For a user with three rows, the count is 3 and equals the size of the list from `getUserNotifications`. For a user with none, the count is 0. A failing connection or SQL error surfaces as the same exception type that the other methods throw.

@@ -42,6 +42,13 @@
 		"FROM STAFF_NOTIFICATIONS " +
 		"WHERE STAFF_KEY = ? " +
 		"ORDER BY TITLE";
+
+	/**
+	 * used for counting the notifications of a user without loading them.
+	 */
+	private final static String countNotification =
+		"SELECT COUNT(*) FROM STAFF_NOTIFICATIONS " +
+		"WHERE STAFF_KEY = ? ";
 
 	/**
 	 * used for inserting (i.e. creating) a notification for a user.
@@ -105,6 +112,36 @@
 			DAOUtil.closeConnection(conn);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns how many notifications exist for the user's staff key without building DTOs.
+	 * A user with no notifications gets 0.
+	 */
+	public int getUserNotificationCount(UserDTO forUser) throws SQLException, DAOConnectionException {
+		int count = 0;
+		long userKey = forUser.getUserKey();
+		Connection conn = null;
+		PreparedStatement countStatement = null;
+		ResultSet resultSet = null;
+		
+		try {
+			conn = DBFactory.getDBConnection();
+			countStatement = conn.prepareStatement(countNotification);
+			countStatement.setLong(1, userKey);
+			resultSet = countStatement.executeQuery();
+			if (resultSet.next()) {
+				count = resultSet.getInt(1);
+			}
+		} catch (SQLException | DAOConnectionException e) {
+			log.error("exception counting notifications: ", e);
+			throw e;
+		} finally {
+			DAOUtil.closeResultSet(resultSet);
+			DAOUtil.closeStatement(countStatement);
+			DAOUtil.closeConnection(conn);
+		}
+		return count;
 	}
 	
 	/**
